The converter always moves the year pillar on at Lunar New Year, while the month pillar follows the solar terms. Between 立春 and 正月初一 the two lines therefore disagree: 5 February 2024 shows a 癸卯 year beside a 丙寅 month, although 丙寅 is the first month of a 甲辰 year. Feng shui practice commonly counts the year from 立春. Let users of the view model choose which of the two days starts the year pillar, with the animal and 纳音 following the choice. Lunar New Year must remain the default, and the other lines must not change.

The year line, `date2`, is built from `lunar.yearInGanZhi`, `lunar.yearShengXiao` and `lunar.yearNaYin`. In lunar-java all three change on 正月初一. The month line, `date3`, uses `lunar.monthInGanZhi`, which the library switches on the day of the solar term that opens each month. So two adjacent lines follow two different calendars, and nothing in the class lets a caller choose otherwise.

The difference only matters between 立春 and 正月初一, whichever comes first. That can last a couple of weeks or more, and it falls at a time when people are likely to ask about the new year. Someone checking a date for feng shui usually wants the 立春 year. Someone who wants the ordinary lunar calendar expects what is displayed today. Both readings are legitimate, so this should be a choice and not a correction of the default.

Take 5 February 2024 at noon. 立春 fell on 4 February and Lunar New Year on 10 February. The present code gives 癸卯年 属 兔 with 金箔金, next to a 丙寅 month. With the 立春 setting the year line becomes 甲辰年 属 龙 with 覆灯火, and the month line is still 丙寅, which now fits the year. On 30 January 2025 the order is reversed, because the lunar year began on 29 January and 立春 came on 3 February. The present line gives 乙巳 and 蛇, and the new setting gives 甲辰 and 龙. The 纳音 is 覆灯火 both times, since those two pairs share it.

lunar-java offers two variants of the 立春 year: one switches at the start of the 立春 day, and the other at the exact moment of the solar term. I choose the day-based one, `yearInGanZhiByLiChun`, because `monthInGanZhi` also works by whole days. With the exact variant, the morning of 4 February 2024 would still show 癸卯 beside 丙寅, so the mismatch would survive for part of a day. Exact moments would only make sense if the month line changed as well, and that goes beyond this need.

The animal has a matching getter, `yearShengXiaoByLiChun`. The 纳音 needs more care, because `lunar.yearNaYin` always belongs to the 正月初一 pair. If I left it in place, 5 February 2024 would show 甲辰 with 金箔金, which is wrong. Looking up the chosen pair in the library's own `LunarUtil.NAYIN` map keeps the two consistent without adding a table here. The map lookup is nullable in Kotlin, so I use `orEmpty()` to keep the word null out of the text, although every sexagenary pair should have an entry.

I prefer a small enum, `YearPillarStart`, to a Boolean, because a call then names the day it selects. The current choice is kept in a `MutableState` beside the other states, so a Compose screen can display it. That property has to be declared above the `init` block: Kotlin initialises in textual order, and the block probably builds the text while the object is being constructed. The new setter stores the value and calls `update()`, the same pattern as `setTimeSelection`.

Existing callers are unaffected. The date screen calls `setDateSelection` and `setTimeSelection`, whose signatures stay as they are, and with `LUNAR_NEW_YEAR` as the default the year line uses the same three getters and the same spacing. The choice also persists when another date or time is picked, since only its own setter changes it. A control on the screen is still needed before an end user can reach the setting, and that belongs with the screen code.

A test should pin the year line for 5 February 2024 and 30 January 2025 under both settings, including the 纳音. It should also take 4 February 2024 at an early hour to fix the whole-day rule, and a date in June, where both settings must agree. One more check should switch to `LI_CHUN` and back and expect the initial text again.

@@ -10,8 +10,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.nlf.calendar.Solar
+import com.nlf.calendar.util.LunarUtil
 import com.landalia.fengshuicompass.models.GanZhiCalendar
 import java.util.Calendar
+
+/**
+ * The day on which the year pillar moves on to the next sexagenary pair.
+ */
+enum class YearPillarStart {
+    /** 正月初一, the first day of the lunar year. */
+    LUNAR_NEW_YEAR,
+
+    /** 立春, the solar term that also opens the 寅 month. */
+    LI_CHUN
+}
 
 class DateTianGanConverterViewModel : ViewModel() {
     var year : Int
@@ -25,6 +37,9 @@
     var lunarState : MutableState<String> = mutableStateOf("")
     var ganZhiSelectIndex : MutableState<Int> = mutableStateOf(0)
     var ganZhiYearState : MutableState<String> = mutableStateOf("")
+    // Change this through setYearPillarStart, so that lunarState is rebuilt with it.
+    var yearPillarStartState : MutableState<YearPillarStart> =
+        mutableStateOf(YearPillarStart.LUNAR_NEW_YEAR)
 
     init {
         val currentDate: Calendar = Calendar.getInstance()
@@ -47,7 +62,7 @@
         val lunar : com.nlf.calendar.Lunar = solar.lunar
 
         val date1 = ""+lunar.yearInChinese+"年 "+lunar.monthInChinese+"月 "+lunar.dayInChinese
-        val date2 = lunar.yearInGanZhi+"年 属 "+lunar.yearShengXiao+"  "+lunar.yearNaYin
+        val date2 = yearPillarText(lunar)
         val date3 = lunar.monthInGanZhi+"月 属 "+lunar.monthShengXiao+"  "+lunar.monthNaYin
         val date4 = lunar.dayInGanZhi+"日 属 "+lunar.dayShengXiao+" "+lunar.dayNaYin
         val date5 = "时辰:  "+lunar.timeInGanZhi
@@ -83,6 +98,29 @@
         update()
     }
 
+    /**
+     * Chooses the day that starts the year pillar. The choice is kept when another date or time is
+     * picked.
+     */
+    fun setYearPillarStart(start: YearPillarStart){
+        yearPillarStartState.value = start
+        update()
+    }
+
+    /**
+     * Builds the year line: sexagenary pair, animal and 纳音, all three for the same year start.
+     * 立春 counts from the beginning of its day, as the month pillar does with its solar terms.
+     */
+    private fun yearPillarText(lunar: com.nlf.calendar.Lunar): String {
+        if (yearPillarStartState.value == YearPillarStart.LI_CHUN) {
+            val ganZhi = lunar.yearInGanZhiByLiChun
+            // lunar.yearNaYin always belongs to the 正月初一 pair, so it is looked up by pair here.
+            val naYin = LunarUtil.NAYIN[ganZhi].orEmpty()
+            return ganZhi+"年 属 "+lunar.yearShengXiaoByLiChun+"  "+naYin
+        }
+        return lunar.yearInGanZhi+"年 属 "+lunar.yearShengXiao+"  "+lunar.yearNaYin
+    }
+
     fun setTimeSelection(h: Int, m:Int){
         hour=h;
         minute=m;
